When updateWishListState finds that a product's wishlist flag has changed, the carousel binds that whole tile again, including a new image request, only to change one icon. A tile can also keep an outdated icon when another tile or carousel shares its ProductItem and has already updated the flag.

A wishlist refresh should change only the icon, on every tile in the carousel that shows that ProductItem. It should no longer announce an item change. Please also provide updateAllWishListStates(), which refreshes the entire list in one call. Existing callers must keep working unchanged.

updateWishListState reads membership for one product by sku, compares it with productItem.isInWishlist and, when the two differ, writes the new value and calls e(position). It never touches an icon itself. The icon changes only when f later runs for that position and passes the flag to updateWishlistIcon, which is also how the header comment describes it.

That route is expensive for what it achieves. The comment on f says that each call rebinds every field and listener from products[position], and the image request sits directly after the updateWishlistIcon call. Changing one icon therefore sends the tile through a full bind and starts its image request again. The user probably sees a spinner or a transition on a picture that has not changed.

The second problem is the test that guards e(position). It compares membership with the flag stored in the ProductItem, not with what a tile currently shows. ProductItem is mutable and belongs to the caller, as the class comment says, so someone else can bring the flag up to date first. This adapter then sees no difference and leaves its own tile with the old icon.

Take an item at position 3 whose isInWishlist is false while containsProduct returns true. Today the flag becomes true, e(3) is called, and the icon is correct only after f has bound everything for position 3 again. With the new behaviour the flag becomes true, updateWishlistIcon(true) runs on the tile bound to that item, and neither e nor f is involved.

Now take one ProductItem instance that stands at positions 0 and 3, again with a stored false and a real membership of true. Today the call for 0 sets the flag and calls e(0). The call for 3 then compares true with true and does nothing, so the second tile keeps its old icon. With the new behaviour the call for 0 already redraws both tiles, because both are bound to the same instance.

To redraw an icon directly, the adapter has to know which holder shows which product. f is the right place to learn that, since it has both at hand and already calls updateWishlistIcon there. I record the pair in a map called boundProducts, keyed by the holder. When a holder is bound to another product, its entry is overwritten, so a holder never has two products.

I considered keying the map by position instead. A position says nothing about the product if the caller's list is mutable and its entries move, and one position can have more than one holder over time. Keying by holder avoids both questions. The product comparison uses === rather than ==, because ProductItem may define equality by content, and two equal entries are still separate objects with separate flags.

The map must not keep old views alive. I know of no hook in this class that reports when a holder is thrown away, so a normal map could hold discarded tiles for as long as the adapter lives. A WeakHashMap solves this without any cleanup code. A tile on screen is strongly referenced by the RecyclerView, so its entry does not disappear while it matters. The values are ProductItem objects, which probably have no reference back to a holder.

A smaller alternative would be to keep e(position) and make f skip the image when the URL is unchanged. That would need a record of the last URL per holder, would still rebind everything else, and could stop a failed image from being requested again on the next bind. It would also leave the stale icon problem in place, because the guard in front of e would be the same. Drawing the icon directly deals with both problems.

I redraw matching tiles even when the flag did not change in this call. That is what repairs a tile whose flag was updated through another carousel. It costs one updateWishlistIcon call per matching tile, with the same value that f would pass on any bind, so repeating it should be harmless. The write to isInWishlist stays conditional, so an item whose flag is already right is still not written to.

Dropping e(position) needs a check for items that have no tile yet. If no holder is bound to the product, the flag is still refreshed, and f reads it when the tile is eventually bound. A divider entry has no ProductGridViewHolder, so only its flag changes. A holder that waits for reuse may get its icon redrawn needlessly, but the next f call sets it again. One visible consequence is that code observing the adapter no longer hears about wishlist changes, so the class comment should say so.

ProductDetailsFragment calls updateWishListState(i) on the adapter, probably inside a loop over positions, and that call keeps its signature and its bounds check. A position equal to products.size is still ignored. For a refresh of everything, updateAllWishListStates updates each flag in products first and then goes over the recorded tiles once. It covers every entry in the list, even though the header comment says that at most the first six get tile views, so its flags match those from a call for each position.

The constructor does not change. ProductCarouselView and BeInspiredProductCarouselView pass four arguments and rely on the default for wishListItemHelper, and both continue to compile as they are. The flag refresh and the icon redraw become two private functions, which the single and the full refresh share, so the two public functions cannot drift apart. The header, class and f comments need adjusting, because the flag is no longer the only thing that a refresh updates.

Tests should bind a holder through f, change the membership, call updateWishListState and check that the icon receives the new value without a second bind or image request. A second case should bind two holders to the same ProductItem and expect both to be updated by one call. A third should set isInWishlist to the right value from outside after binding and still expect a redraw. Rebinding a holder to another product should stop it from reacting to the first, position products.size should do nothing, and the full refresh should also update the flags of entries without a tile.

@@ -1,9 +1,10 @@
 /*
  * Supplies tile views for at most the first six ProductItem entries. c maps each item's itemType
  * to a view-type constant, and g builds a SimpleViewHolder for dividers or a ProductGridViewHolder
- * around the tile layout. f fills only the product tiles. updateWishListState refreshes one item's
- * wishlist flag from wishListItemHelper in place, so any later f call for that position passes the
- * new flag to updateWishlistIcon.
+ * around the tile layout. f fills only the product tiles and records which product each one shows.
+ * updateWishListState refreshes one item's wishlist flag from wishListItemHelper in place and
+ * redraws only the wishlist icon of the tiles that show it. updateAllWishListStates does the same
+ * for the whole list. An item without a tile gets its icon from the refreshed flag when f binds it.
  */
 package com.raltevo.android.vhbuildertools.beinspired
 
@@ -30,10 +31,13 @@
 import com.bumptech.glide.k
 import com.bumptech.glide.x
 import com.bumptech.glide.N
+import java.util.WeakHashMap
 
 /**
- * updateWishListState mutates the ProductItem objects in products, so the caller's instances
- * change too. wishListItemHelper defaults to the manager from WishlistManagerProvider.
+ * updateWishListState and updateAllWishListStates mutate the ProductItem objects in products, so
+ * the caller's instances change too. Neither announces an item change to observers of the adapter:
+ * both redraw the wishlist icon directly on the tiles concerned. wishListItemHelper defaults to the
+ * manager from WishlistManagerProvider.
  */
 class ProductCarouselAdapter(
     val products: List<ProductItem>,
@@ -42,6 +46,13 @@
     val showWishList: Boolean = true,
     val wishListItemHelper: WishListManager = WishlistManagerProvider.getWishlistManager()
 ) : m<x>() {
+    /**
+     * The product that each tile was last bound to, keyed by the tile's holder. One product can
+     * have several tiles, and a holder that is bound again simply replaces its entry. The keys are
+     * weak, so the adapter does not keep the views of discarded tiles alive.
+     */
+    private val boundProducts = WeakHashMap<ProductGridViewHolder, ProductItem>()
+
     /**
      * Only itemType 8 and 1 are special: 8 gives the divider type 2, 1 gives the carousel type,
      * and any other value, e.g. 0, gives the product type.
@@ -91,7 +102,7 @@
     /**
      * Each call rebinds every field and listener from products[position], so nothing from a
      * previous product stays on the holder. Holders that are not ProductGridViewHolder are left
-     * untouched.
+     * untouched and are not recorded in boundProducts.
      */
     override fun f(viewHolder: x, position: Int) {
         val product = products[position]
@@ -122,6 +133,8 @@
                 wishlistToggle.visibility = toggleVisibility
 
                 viewHolder.updateWishlistIcon(product.isInWishlist)
+                // Lets a wishlist refresh find this tile later without binding it again.
+                boundProducts[viewHolder] = product
 
                 // The image request starts from the application context of viewHolder.a_3's
                 // context. It passes the URL, the default transition from ImageOptions, the
@@ -157,16 +170,46 @@
 
     /**
      * Positions at or beyond products.size are ignored. Membership is read fresh by sku from
-     * wishListItemHelper and written back into the ProductItem itself.
+     * wishListItemHelper and written back into the ProductItem itself. Every tile bound to that
+     * ProductItem gets its wishlist icon redrawn; the rest of the tile is not bound again.
      */
     fun updateWishListState(position: Int) {
         if (position < products.size) {
             val productItem = products[position]
-            val isInWishlist = wishListItemHelper.containsProduct(productItem.sku)
-            // e is called only when the stored flag differs, so an unchanged item is left alone.
-            if (productItem.isInWishlist != isInWishlist) {
-                productItem.isInWishlist = isInWishlist
-                e(position)
+            refreshWishlistFlag(productItem)
+            // Compared by identity: equal entries are still separate objects with their own flags.
+            redrawWishlistIcons { it === productItem }
+        }
+    }
+
+    /**
+     * Refreshes the flag of every entry in products, including entries that have no tile, and then
+     * redraws the wishlist icon of all bound tiles in a single pass.
+     */
+    fun updateAllWishListStates() {
+        products.forEach { refreshWishlistFlag(it) }
+        redrawWishlistIcons { true }
+    }
+
+    /**
+     * Writes to the ProductItem only when its stored flag differs from the current membership.
+     */
+    private fun refreshWishlistFlag(productItem: ProductItem) {
+        val isInWishlist = wishListItemHelper.containsProduct(productItem.sku)
+        if (productItem.isInWishlist != isInWishlist) {
+            productItem.isInWishlist = isInWishlist
+        }
+    }
+
+    /**
+     * Redraws the icon on each recorded tile whose product passes shouldRedraw. This does not
+     * depend on whether the flag has just changed, because another adapter that shares the
+     * ProductItem may have updated the flag after this tile was drawn.
+     */
+    private fun redrawWishlistIcons(shouldRedraw: (ProductItem) -> Boolean) {
+        for ((viewHolder, product) in boundProducts) {
+            if (shouldRedraw(product)) {
+                viewHolder.updateWishlistIcon(product.isInWishlist)
             }
         }
     }
